The meeting tab does not cope well with being offline. The status banner only changes when a network change is reported, so a tab opened without a connection shows no banner. Pull-to-refresh, resume and page selection all fire alias requests even when offline, and they are bound to fail. When the connection returns, the list is not reloaded, so an empty or stale list stays until the user refreshes by hand. While offline, the tab should show the banner from the start, avoid pointless requests, and tell the user. Once the connection is back, it should catch up by itself.

The fragment loads the alias list in four ways today. It loads once in onPrepared, again on every pull-to-refresh through the OnRefreshListener, again in onResume and again in onPageSelected. Each of these calls mPresenter.loadAliasList() without looking at the connection. The presenter then reports back through setAliasList, which hands the list to the adapter and calls finishRefresh(), or through onAliasListLoadFail, which only calls finishRefresh(false). The adapter keeps whatever it held before.

The network banner mLlNetStatus is driven only by onNetworkChange. Type 0 makes it visible, types 1 and 2 hide it, and any other value leaves it alone. Nothing sets it from the current state. If the tab is created while the device is already offline and no change arrives afterwards, the banner shows whatever the layout defaults to. That default is probably hidden. The user then sees an empty list with no hint why. The same gap exists after a resume: the connection may have dropped or returned while the tab was in the background.

The second gap is recovery. When onNetworkChange reports that the connection is back, it only hides the banner. A list that failed to load while offline stays empty or stale. It only updates when the user happens to pull, resume or switch pages. The fragment is the one place that sees both the network events and the load results, so it can remember that the list needs reloading and do it when the connection returns.

The third point is the wasted requests. Menu clicks and the scan action already check NetUtils.isNetworkConnected and show toast_network_not_connect instead of acting. The alias loads do not, even though offline they can only end in onAliasListLoadFail. A pull-to-refresh while offline spins until the request fails and then ends as failed with no message. The user gets no word that the connection is the reason.

I want one private method that every alias reload goes through. If mPresenter is null it returns, which keeps the guard onPageSelected already has. If there is no connection, it sends no request and marks the list stale. If the reload came from the pull gesture, it also shows the same network toast the menu clicks use and ends the refresh as failed at once. Otherwise it calls mPresenter.loadAliasList() exactly as before. The pull listener, onResume and onPageSelected all go through this method. The initial load in onPrepared does too. mPresenter.loadMenuList() still runs there unconditionally, because building the menu needs no network.

The stale marker is a private boolean field. It is set when a load is skipped because the device is offline and when onAliasListLoadFail arrives. It is cleared in setAliasList. In onNetworkChange, after the existing switch, a type of 1 or 2 with the marker set triggers a reload through the same method. I key this on netWorkType rather than the isConnected argument so the reload follows exactly the same rule as the banner. The fragment never ends up hiding the banner without retrying, or retrying while the banner says offline.

Setting the marker on failure too, not only on skipped loads, means a failed load is also retried on the next connect or network switch. That covers a request sent just as the connection dropped, which the connectivity check could not catch.

I considered letting the presenter decide, since it owns loading. But the presenter does not see the banner or the refresh layout. The toast and the early finishRefresh(false) belong to the view. The fragment also already does the same connectivity check for menu clicks and the scan action. Keeping the decision here follows that pattern and leaves the presenter's contract unchanged.

For the banner I add a second small method. It sets mLlNetStatus to GONE when NetUtils.isNetworkConnected reports a connection and to VISIBLE otherwise. onPrepared calls it right after setting up the scan button, and onResume calls it before reloading. onNetworkChange keeps its switch exactly as it is, so types 0, 1 and 2 behave as before and other types still leave the banner untouched. onResume may run before the views are bound, so the banner method returns early when mLlNetStatus is null.

Take a pull-to-refresh with the device offline. Today loadAliasList() is called, the request fails, onAliasListLoadFail runs and the spinner ends as failed with no message. With the new method no request goes out. The toast appears, finishRefresh(false) runs at once and the marker is set. If onNetworkChange later arrives with netWorkType 1 and oldNetWorkType 0, the banner is hidden as before and, because the marker is set, the list reloads. setAliasList then clears the marker. Today that same event only hides the banner.

A second case: the tab is created offline and no change is reported. Today the banner keeps the layout default and loadAliasList() fails quietly. With the change, updateNetStatusBanner in onPrepared makes the banner visible straight away, the initial alias load is skipped and the marker is set.

There are some edge cases. A switch from Wi-Fi to mobile (type 1 to 2) after a failed load triggers a retry, which is cheap and harmless. A change to type 1 or 2 with the marker clear does nothing new. Resume and page selection while online still call loadAliasList() as before. Offline they now send nothing, so the list the adapter holds is left alone, as a failed load would have left it. The menu click and scan checks are untouched. The marker lives on the fragment instance, so it survives a view recreation. That is what I want: the list still needs loading.

The class comment says the list is reloaded on pull-to-refresh, every resume and page selection. That becomes false, so it needs rewording to cover the offline skip and the reload on reconnect. The comment above the refresh listener says the spinner stops only in setAliasList or onAliasListLoadFail, and it needs the offline case too. The onPageSelected comment moves into the new method along with the null check it describes.

A test should pin down several things. A pull-to-refresh while offline must not reach loadAliasList, must show the network toast and must end the refresh as failed. onNetworkChange with type 1 after an offline skip or a failure must call loadAliasList exactly once. After setAliasList, the same event must not call it. The banner must be visible after onPrepared when NetUtils reports no connection, even if onNetworkChange never arrives.

@@ -2,9 +2,12 @@
  * Shows the meeting tab: a header with a scan action, a network status banner, and a
  * pull-to-refresh list of menu entries and alias items with sticky headers. The presenter does all
  * loading and navigation, then calls back setMenuList, setAliasList and onAliasListLoadFail to
- * update the list and end the refresh. The alias list is reloaded on pull-to-refresh, on every
- * resume and whenever the page is selected. Menu clicks and the scan action only show a toast
- * while there is no connection.
+ * update the list and end the refresh. While online, the alias list is reloaded on pull-to-refresh,
+ * on every resume and whenever the page is selected. While offline no request is sent: the list
+ * is marked stale and reloaded as soon as the connection comes back, and a pull-to-refresh ends at
+ * once with a toast. A failed load is also retried on the next reconnect. The network banner is set
+ * from the current state when the tab is prepared or resumed, and follows onNetworkChange after
+ * that. Menu clicks and the scan action only show a toast while there is no connection.
  */
 package tech.veldetor.meeting.ac.main.meeting;
 
@@ -56,11 +59,18 @@
      * must not arrive before then.
      */
     MeetingListAdapter mMeetingListAdapter;
+    /**
+     * Set when an alias load is skipped for lack of a connection or when the last load failed;
+     * onNetworkChange reloads the list on reconnect while it is set, and setAliasList clears it.
+     */
+    private boolean mAliasListStale;
 
     @Override
     public void onPrepared() {
         mPresenter.register(getActivity());
         mTvRight.setBackgroundResource(R.drawable.home_activity_scaner);
+        // onNetworkChange only reports changes, so the banner starts from the current state.
+        updateNetStatusBanner();
         mMeetingListAdapter = new MeetingListAdapter(getActivity());
         // Menu clicks come back here for the network check, and alias clicks go straight on to the
         // presenter.
@@ -74,13 +84,13 @@
         // The menu is first built from the admin flag alone; loadAliasList rebuilds it once the
         // response shows whether the user owns main aliases.
         mPresenter.loadMenuList();
-        mPresenter.loadAliasList();
+        reloadAliasList(false);
         // Pull-to-refresh reloads only the alias list; the spinner stops in setAliasList or
-        // onAliasListLoadFail.
+        // onAliasListLoadFail, or at once with a toast when there is no connection.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadAliasList();
+                reloadAliasList(true);
             }
         });
     }
@@ -88,9 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have changed while the fragment was not visible.
+        updateNetStatusBanner();
         // Reloading on each resume keeps the list in step with changes made while the fragment was
-        // not visible.
-        mPresenter.loadAliasList();
+        // not visible; offline the list is only marked stale.
+        reloadAliasList(false);
     }
 
     @Override
@@ -106,6 +118,12 @@
             case 2:
                 mLlNetStatus.setVisibility(View.GONE);
                 break;
+        }
+        // Reconnecting catches up on a load that was skipped offline or failed, using the same
+        // types that hide the banner.
+        if ((netWorkType == 1 || netWorkType == 2) && mAliasListStale) {
+            LogKit.i(TAG + "-->onNetworkChange  reloading stale alias list");
+            reloadAliasList(false);
         }
     }
 
@@ -146,10 +164,42 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
+        reloadAliasList(false);
+    }
+
+    /**
+     * Reloads the alias list when the device is online. Offline no request is sent: the list is
+     * marked stale so that onNetworkChange reloads it on reconnect, and a pull-to-refresh is ended
+     * at once as failed with the network toast.
+     *
+     * @param fromPullToRefresh whether the load was started by the pull-to-refresh gesture
+     */
+    private void reloadAliasList(boolean fromPullToRefresh) {
         // Guards against a selection arriving while mPresenter is still null.
-        if (mPresenter != null) {
-            mPresenter.loadAliasList();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            mAliasListStale = true;
+            if (fromPullToRefresh) {
+                onToast(getString(R.string.toast_network_not_connect));
+                mRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        mPresenter.loadAliasList();
+    }
+
+    /**
+     * Shows the status banner while offline and hides it otherwise, from the current connection
+     * state rather than from a reported change.
+     */
+    private void updateNetStatusBanner() {
+        if (mLlNetStatus == null) {
+            return;
+        }
+        boolean connected = NetUtils.isNetworkConnected(getActivity());
+        mLlNetStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     public void onMenuClick(MeetingMenu menu) {
@@ -182,11 +232,14 @@
 
     public void setAliasList(List<AliasItemBean> aliasList) {
         mMeetingListAdapter.setAliasList(aliasList);
+        mAliasListStale = false;
         mRefreshLayout.finishRefresh();
     }
 
     public void onAliasListLoadFail(SomoException e) {
-        // Marks the refresh as failed; the adapter keeps whatever list it already held.
+        // Marks the refresh as failed; the adapter keeps whatever list it already held, and the
+        // list is marked stale so the next reconnect retries the load.
+        mAliasListStale = true;
         mRefreshLayout.finishRefresh(false);
     }
 }
